Several pieces of this test class exist twice in nearly the same words. The two tests that unfollow something just before a pull to refresh each spell out the same sequence of pull, wait for the toast, and pull again. The search for a visible view by text and the one by id each carry their own walk of the view tree. A correction to one copy can easily miss its twin, and the tests would then quietly disagree. Each shared piece should be written once, with every test still checking exactly what it checks now.

Two things in this class are written twice. The first is the unfollow race: the lot test and the meeting test both build a `Runnable` called `pull`, run it, wait until the latest toast reads 取关成功, and run it again. The second is the descent through visible views: `findOnScreen` with its `whole` flag and `findShown` with its id both stop at a view that fails `onScreen`, test the view itself, then go through the children in order and return the first hit. In each pair only small details differ.

The cost lies in upkeep. The rule that a hidden view cuts off its whole subtree is meant to hold for text and id searches alike, and the comment on `findShown` says as much, but nothing enforces it while there are two loops. In the same way, the reason for the second pull, that the first answer may predate the unfollow, is a fact about timing and not about lots or meetings. If someone adjusts that sequence in one test, the other keeps the old one without any sign of trouble.

For the refresh race, what varies is the fragment class and the layout handed to `onRefresh`. I move the whole sequence into a helper that takes the activity, the fragment class and a `Consumer` of that fragment. The lot test still passes the layout it finds through the activity, and the meeting test still passes the one it finds through the fragment's own view. I leave that difference alone: the two lookups are not evidently interchangeable, since an id looked up from the activity could probably match a view on another page.

I consider sharing only the loop over fragments and leaving the run, wait and run in each test. That would keep the more delicate half duplicated, because the order around the toast is what makes these tests meaningful. The helper therefore owns the order as well, and its name says that it pulls both during and after the unfollow. The tap that starts the unfollow stays in each test, and so does the final check for the empty list, because both differ between the two screens.

Take an activity whose fragment manager holds an `AttentionLotFragment` and an `AttentionAuctionFragment`. Today the lot test's `instanceof` picks the first and skips the second, and `onRefresh` runs once per pull, so twice in all. With `AttentionLotFragment.class` passed in, `isInstance` accepts the first and rejects the second, and `cast` hands it to the consumer typed as before. Both `instanceof` and `isInstance` accept subclasses and reject null, so the selection is the same. The layout is also still looked up afresh on each pull, because the lookup sits inside the lambda.

For the tree search, what varies is only the question asked of each view. I replace the version with the boolean by one that takes a `Predicate<View>`, and let the text search pass two questions in turn: equal to the text, then containing it. `findShown` keeps its name and its parameters and becomes a single call that asks about the id, so nothing that calls it has to change. Dropping it for inline lambdas would also work, but it reads well as it is and its comment remains true.

The two passes of the text search must stay separate. Suppose the visible text views, in tree order, read 待支付订单 and then 待支付, and the search is for 待支付. The present code finds no whole match on the first view, goes on, and returns the second. The new code does the same, because the equality question runs over the entire tree before the containing question is asked at all. Folding both into one predicate would return the first view, and a test could then tap or inspect the wrong one.

The order of checks inside the walk matters too. `onScreen` still comes before the predicate, so a view with the right id on a pager page off to the side is never returned, and its children are never visited. The `instanceof TextView` check moves into the text questions, where it guards the cast just as it does now. The id question needs no such check, since every view has a `getId` method.

The overload taking a predicate sits beside the one taking a string without ambiguity, because a lambda cannot stand for a `String`. Beyond the two functional interfaces from the standard library, no new import is needed. `Fragment` remains in use in the helper's loop, and both fragment classes remain in use as class literals.

No new test is called for, since these helpers serve the tests and have no behaviour of their own to expose. What has to hold is that both race tests still pull once before the toast and once after it and then expect their empty list, and that text and id searches pick the same view as before. No expected text, wait or assertion is dropped or loosened, so the existing tests pin this down themselves.

@@ -41,6 +41,8 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import cn.org.alroria.auction.Api.ApiS;
 import cn.org.alroria.auction.Home.Activity.AuctionHallActivity;
@@ -349,34 +351,36 @@
         MyAttentionActivity a = launch(MyAttentionActivity.class, new Intent());
         waitUntil(() -> has(a.getWindow().getDecorView(), "北京市东城区住宅一套"));
         row(a, R.id.interest_fg_rcv, "北京市东城区住宅一套").findViewById(R.id.iv_lot_attention).performClick();
-        // The refresh is fired by calling the fragment's onRefresh with its refresh layout, as a
-        // swipe would.
+        pullDuringAndAfterUnfollow(a, AttentionLotFragment.class, f -> f.onRefresh(a.findViewById(R.id.interest_fg_refreshlayout)));
+        waitUntil(() -> shows(a.findViewById(R.id.interest_fg_tvno), "暂无数据"));
+    }
+
+    @Test
+    public void meetingUnfollowedJustBeforeAPullToRefreshLeavesTheEmptyList() {
+        MyAttentionActivity a = launch(MyAttentionActivity.class, new Intent());
+        View root = a.getWindow().getDecorView();
+        tab(a, 1);
+        waitUntil(() -> has(root, "北京示例2024第一场拍卖会"));
+        row(find(root, "北京示例2024第一场拍卖会", true)).findViewById(R.id.iv_auction_attention).performClick();
+        pullDuringAndAfterUnfollow(a, AttentionAuctionFragment.class, f -> f.onRefresh(f.getView().findViewById(R.id.underly_list_rfl)));
+        waitUntil(() -> has(root, "暂无拍卖会"));
+    }
+
+    /**
+     * Pulls the given page to refresh right after an unfollow was tapped, and again once the
+     * unfollow is confirmed. The refresh calls the fragment's onRefresh with its refresh layout,
+     * as a swipe would.
+     */
+    private static <F extends Fragment> void pullDuringAndAfterUnfollow(MyAttentionActivity a, Class<F> page, Consumer<F> refresh) {
         Runnable pull = () -> {
             for (Fragment f : a.getSupportFragmentManager().getFragments())
-                if (f instanceof AttentionLotFragment) ((AttentionLotFragment) f).onRefresh(a.findViewById(R.id.interest_fg_refreshlayout));
+                if (page.isInstance(f)) refresh.accept(page.cast(f));
         };
-        // This first pull races the unfollow request, so its answer may still contain the lot.
+        // This first pull races the unfollow request, so its answer may still contain the
+        // unfollowed row.
         pull.run();
         waitUntil(() -> "取关成功".equals(ShadowToast.getTextOfLatestToast()));
         pull.run(); // the first pull's answer may predate the unfollow
-        waitUntil(() -> shows(a.findViewById(R.id.interest_fg_tvno), "暂无数据"));
-    }
-
-    @Test
-    public void meetingUnfollowedJustBeforeAPullToRefreshLeavesTheEmptyList() {
-        MyAttentionActivity a = launch(MyAttentionActivity.class, new Intent());
-        View root = a.getWindow().getDecorView();
-        tab(a, 1);
-        waitUntil(() -> has(root, "北京示例2024第一场拍卖会"));
-        row(find(root, "北京示例2024第一场拍卖会", true)).findViewById(R.id.iv_auction_attention).performClick();
-        Runnable pull = () -> {
-            for (Fragment f : a.getSupportFragmentManager().getFragments())
-                if (f instanceof AttentionAuctionFragment) ((AttentionAuctionFragment) f).onRefresh(f.getView().findViewById(R.id.underly_list_rfl));
-        };
-        pull.run();
-        waitUntil(() -> "取关成功".equals(ShadowToast.getTextOfLatestToast()));
-        pull.run(); // the first pull's answer may predate the unfollow
-        waitUntil(() -> has(root, "暂无拍卖会"));
     }
 
     @Test
@@ -437,18 +441,19 @@
     private static View findOnScreen(View v, String text) {
         // An exact match anywhere wins over a containing match found earlier in the tree; for
         // example, a search for the name beats a longer label that merely contains it.
-        View f = findOnScreen(v, text, true);
-        return f != null ? f : findOnScreen(v, text, false);
-    }
-
-    private static View findOnScreen(View v, String text, boolean whole) {
+        View f = findOnScreen(v, shown -> shown instanceof TextView && ((TextView) shown).getText().toString().equals(text));
+        return f != null ? f : findOnScreen(v, shown -> shown instanceof TextView && ((TextView) shown).getText().toString().contains(text));
+    }
+
+    /** The first view on screen that is the wanted one; every search for a visible view goes through here. */
+    private static View findOnScreen(View v, Predicate<View> wanted) {
         // Depth-first search: a hidden view or a pager page off to the side is skipped along with
         // its whole subtree, and the first match is returned.
         if (!onScreen(v)) return null;
-        if (v instanceof TextView && (whole ? ((TextView) v).getText().toString().equals(text) : ((TextView) v).getText().toString().contains(text))) return v;
+        if (wanted.test(v)) return v;
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findOnScreen(((ViewGroup) v).getChildAt(i), text, whole);
+                View f = findOnScreen(((ViewGroup) v).getChildAt(i), wanted);
                 if (f != null) return f;
             }
         return null;
@@ -493,13 +498,6 @@
      * screen are skipped.
      */
     private static View findShown(View v, int id) {
-        if (!onScreen(v)) return null;
-        if (v.getId() == id) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findShown(((ViewGroup) v).getChildAt(i), id);
-                if (f != null) return f;
-            }
-        return null;
+        return findOnScreen(v, shown -> shown.getId() == id);
     }
 }
